When an assertion in the route file tests fails, JUnit reports only a bare "expected:<…> but was:<…>". Several checks compare small integers or coordinates that look alike (the zone, the route count, obstacle corners), and the round-trip test compares every route in a loop without saying which route broke. Reading a failure means counting lines in the source to work out what was being checked. Each check should state in its failure text what it verifies, and the per-route checks should name the route index and name. No check is dropped or loosened.

The three tests in this class exercise route file import and export through the Workspace singleton and a GuiTestSupport fixture. All of their checks use the two-argument forms of assertEquals and assertSame. That is fine while everything passes, but the failure text is the only thing a failing run gives, and here it says very little. A failure of assertEquals(35, w.getZone()) reads "expected:<35> but was:<1>". That happens to be the most informative case, because 1 is the preset value of Workspace.UTM_ZONE, but nothing in the message says so.

The first test makes ten checks in a row: route count, zone, the first route's name, colour and vertex count, a shared vertex, two obstacle corners, the view origin and the table's row count. Two of them compare Coordinate objects with similar northings, 6672600 and 6672300. A message that only prints two coordinates does not say whether the top-left or the lower-right corner went wrong. The same goes for the row count check on the JTable: "expected:<3> but was:<0>" looks the same as a failed route count, even though one points at the table model and the other at the reader.

The second test is worse. It walks the routes that existed before the write and compares name, colour and vertex list with the routes read back, for index i. If route 1's colour does not survive the round trip, JUnit prints the two colours and nothing else. The loop index and the route name are lost, so someone has to rerun the test in a debugger to find out which route it was.

So the aim is to give every assertion a message. JUnit 4, already imported here, has overloads that take a String message first: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object). They print "message expected:<…> but was:<…>". No new import is needed, since the same static methods are used. The expected and actual values keep their current order, so what each check compares stays exactly as it is.

One alternative is to split the first test into several smaller tests, one per property. That would give a test name per failure, but each would have to build a new GuiTestSupport, and the comment on the first test says the assertions read the workspace as that constructor leaves it. Splitting changes how much work the suite does and whether the checks still see one shared state. Another alternative is to pull the repeated checks into helper methods, but the checks are all different and a helper would hide what is compared. Messages change only the text of a failure, which is what this is about.

In the loop I build one prefix per iteration from i and a.name, such as "route 1 (11)". Then the name, colour and vertex checks each append what they compare. I take the name from the route before the write, because b.name is the value under test and may be the wrong one. String concatenation of a null name yields "null" rather than throwing, so the message cannot cause an error of its own. The prefix is computed on every pass even when nothing fails. With three routes that cost is nothing.

For the shared-vertex checks in the first two tests I keep the messages static and do not pull names out of routes.get(1). An argument expression that could throw would make the failure harder to read, and the message only has to say that the second vertex of the first two routes must be one and the same object. The zone messages mention the preset 1 and that the value must come from the file. When the reader ignores the file's zone, the failure then says so in words.

In the third test the two checks are about the decimal comma round trip. Their messages say that route 10's vertices and the obstacle's lower-right corner must survive a file written under the German locale. That separates a locale problem from an ordinary round-trip problem in the second test, whose checks otherwise look alike.

Here is what the change gives for two example failures. Suppose the reader drops the zone line. Today the first test stops with "expected:<35> but was:<1>". Afterwards it stops with "UTM zone must come from the file, not the preset 1 expected:<35> but was:<1>". Now suppose the writer loses the colour of the second route. Today the loop fails with the two colour values only, for example "expected:<java.awt.Color[r=0,g=0,b=255]> but was:<…>", with no index. Afterwards the message begins with "route 1 (" followed by that route's name and ") colour after reading back", so the broken route is clear at once.

The lines that carry the table lookup and the shared-vertex check become too long with a message in front. I wrap them with a two-tab continuation indent, which matches the width the existing comments keep to. Nothing else in the tests moves: the setup, the Locale save and restore in the finally block, the List.copyOf snapshot taken before readFile, and the order of the checks all stay as they are. The file header and the inline comments remain true, because the tests still check the same things in the same order.

There is no new behaviour to pin down, because this work is about the text of failures, not about what is checked. What I make sure of is that every message describes the check it sits on. The obstacle messages must name the right corner: top-left goes with (385200, 6672600) and lower-right with (385800, 6672300). The row count message must refer to the route table, not to the workspace routes, so that a wrong message never sends a reader to the wrong place.

@@ -38,20 +38,24 @@
 		GuiTestSupport gui = new GuiTestSupport();
 
 		List<Route> routes = w.getRoutes();
-		assertEquals(3, routes.size());
-		assertEquals(35, w.getZone());
+		assertEquals("number of routes read from the file", 3, routes.size());
+		assertEquals("UTM zone must come from the file, not the preset 1", 35, w.getZone());
 		Route r10 = routes.get(0);
-		assertEquals("10", r10.name);
-		assertEquals(Color.RED, r10.getColor());
-		assertEquals(4, r10.vertexCount());
+		assertEquals("name of the first route", "10", r10.name);
+		assertEquals("colour of route 10", Color.RED, r10.getColor());
+		assertEquals("vertex count of route 10", 4, r10.vertexCount());
 		// equal coordinates in the file become one shared vertex
-		assertSame(r10.getVertex(1), routes.get(1).getVertex(1));
+		assertSame("second vertex of the first two routes must be one shared vertex", r10.getVertex(1),
+				routes.get(1).getVertex(1));
 		Obstacle o = w.getObstacles().get(0);
-		assertEquals(new Coordinate(385200, 6672600), o.getTopLeft());
-		assertEquals(new Coordinate(385800, 6672300), o.getLowerRight());
+		assertEquals("top-left corner of the obstacle", new Coordinate(385200, 6672600), o.getTopLeft());
+		assertEquals("lower-right corner of the obstacle", new Coordinate(385800, 6672300),
+				o.getLowerRight());
 		// The view is centred on route 10's first vertex.
-		assertEquals(r10.getVertex(0), gui.view.getOrigin());
-		assertEquals(3, GuiTestSupport.find(gui.panel, javax.swing.JTable.class, t -> true).getRowCount());
+		assertEquals("view origin must be route 10's first vertex", r10.getVertex(0),
+				gui.view.getOrigin());
+		assertEquals("rows in the route table", 3,
+				GuiTestSupport.find(gui.panel, javax.swing.JTable.class, t -> true).getRowCount());
 	}
 
 	@Test
@@ -66,18 +70,22 @@
 		Workspace.UTM_ZONE = 1;
 		TellazoFileReader.readFile(saved, w);
 
-		assertEquals(35, w.getZone());
-		assertEquals(before.size(), w.getRoutes().size());
+		assertEquals("UTM zone must come from the saved file, not the preset 1", 35, w.getZone());
+		assertEquals("number of routes after reading back", before.size(), w.getRoutes().size());
 		for (int i = 0; i < before.size(); i++) {
 			Route a = before.get(i), b = w.getRoutes().get(i);
-			assertEquals(a.name, b.name);
-			assertEquals(a.getColor(), b.getColor());
-			assertEquals(a.getVertices(), b.getVertices());
+			String which = "route " + i + " (" + a.name + ")";
+			assertEquals(which + " name after reading back", a.name, b.name);
+			assertEquals(which + " colour after reading back", a.getColor(), b.getColor());
+			assertEquals(which + " vertices after reading back", a.getVertices(),
+					b.getVertices());
 		}
 		// Vertices that were shared before the write are shared again after the read.
-		assertSame(w.getRoutes().get(0).getVertex(1), w.getRoutes().get(1).getVertex(1));
-		assertEquals(1, w.getObstacles().size());
-		assertEquals(new Coordinate(385200, 6672600), w.getObstacles().get(0).getTopLeft());
+		assertSame("second vertex of the first two routes must be shared again after reading back",
+				w.getRoutes().get(0).getVertex(1), w.getRoutes().get(1).getVertex(1));
+		assertEquals("number of obstacles after reading back", 1, w.getObstacles().size());
+		assertEquals("top-left corner of the obstacle after reading back", new Coordinate(385200, 6672600),
+				w.getObstacles().get(0).getTopLeft());
 	}
 
 	@Test
@@ -99,7 +107,9 @@
 
 		// The same vertices and the same obstacle corner show the file reads back despite the
 		// comma locale.
-		assertEquals(vertices, GuiTestSupport.route("10").getVertices());
-		assertEquals(new Coordinate(385800, 6672300), w.getObstacles().get(0).getLowerRight());
+		assertEquals("route 10 vertices after a file written under the German locale", vertices,
+				GuiTestSupport.route("10").getVertices());
+		assertEquals("obstacle lower-right corner after a file written under the German locale",
+				new Coordinate(385800, 6672300), w.getObstacles().get(0).getLowerRight());
 	}
 }
